When the server cannot be reached, the execution details of an event are unavailable, even though the last successful fetch stored them locally. The stored rows survive a failed fetch, but no call returns them. Callers should be able to read an event's stored details without asking the server. They should also be able to request a fetch that falls back to the stored details when it fails. The fallback result must show that it is old and why. If nothing is stored, the fetch error must still reach the caller. Existing calls must behave as they do today.

The path that matters here is getExecuteLogDetailList. It fetches the details of an event, deletes the event's stored rows, inserts one row per remote detail and returns what queryEventLogs reads back. The fetch comes first, and the comment above it says that a throwing fetch leaves the stored logs as they were. So the data survives a failure, but the method ends with the exception and never reaches the query.

The cause is that the only read of these rows in this method sits behind a successful fetch. The database therefore works as a pass-through: rows are written and read back in the same call, and on a later call with no connection they help nobody. Keeping them through a failed fetch only pays off if something can return them afterwards.

Take an event "e1" whose last fetch stored three details, and a fetch that now throws an IOException. Under the present lines the caller gets the IOException and the three rows stay unread. With the fallback, the caller gets those three details, isStale is true, and fetchError holds the same IOException. If the fetch succeeds with two details instead, both calls store two rows and read them back, and in the new result fetchError is null.

I do not want to make getExecuteLogDetailList itself fall back. Its return type is a plain List<ExecuteLogDetail>, so a caller could not tell old details from fresh ones, and a caller that shows an error or retries on an exception would stop doing so. The existing override therefore keeps throwing, and the fallback is a separate method that a caller chooses on purpose. Its KDoc gets a sentence that points to the alternative.

The two needs are different enough for two methods. getStoredExecuteLogDetailList takes only an eventId and never contacts the server, which suits a screen that wants to show something at once. getExecuteLogDetailListOrStored takes the range and the returnType as well, because it really does fetch. A single method with a mode argument would force a purely local read to pass a startTime and endTime that have no effect.

The fallback needs a return type that says where the details come from. ExecuteLogDetailResult carries the list and a nullable fetchError, and isStale is derived from fetchError, so the two cannot contradict each other. I prefer keeping the exception to a bare boolean, because the caller may want to show the old list and still explain the failure. I nest the class in DefaultLogRepository because only this repository produces it.

An important edge case is a failed fetch with nothing stored. Returning an empty list there would look like an event without details, when in truth nobody knows. So for an event "e2" with no rows and a throwing fetch, the new method rethrows the fetch error, just as the present call does. A consequence is that an event whose last fetch returned zero details also has no rows, so a later failure throws for it too. The table holds nothing that separates these two cases, and an error is the more honest answer.

The catch must not be too wide. CancellationException is an Exception in Kotlin, so catching Exception alone would turn a cancellation into a normal stale result and let the coroutine carry on. I catch it first and rethrow it, which is the reason for the new import. The try block covers only the remote fetch. A failure while deleting, inserting or reading back is a database problem and must not be reported as an unreachable server, so it propagates.

The stored rows are keyed by relation and event, as the arguments newGid and eventId show. Neither the time range nor the returnType is passed to toLogEntity or to queryEventLogs. The fallback can therefore return details from an earlier fetch that used another range. I could only filter them through fields of ExecuteLogDetail whose meaning I would have to guess, so I state this limit in the KDoc of both new methods. The stale marker lets the caller judge whether the details are good enough.

The relation needs the same care as today. The fallback method reads RelationUtil.getRelationId() once and uses that value for the fetch, for the replacement and for the stored query. If it read the relation again after the failure, a switch of relation during the fetch could return the rows of a relation that was never asked for. The purely local method has only one step, so it reads the current relation on each call.

The delete, insert and read-back steps are now needed by two callers, and the query by three. Copying them would invite drift, for instance one copy merging where the other replaces. I move them into replaceStoredEventLogs and queryStoredEventLogs under a heading for local storage. The order stays delete, then insert, then query, and a null from queryEventLogs still becomes an empty list, so getExecuteLogDetailList returns what it returns now.

Two limits remain. The delete and the inserts are separate DAO calls, so if an insert fails midway, the event is left with only some of its rows, and a later fallback would return that partial set. That is already how the rows are written, and changing it is a separate matter. The fallback also starts only once the fetch has failed. If the service never reports an outcome, there is no error to react to, and a caller that cannot wait should use the stored read first.

Both new methods are ordinary public members of DefaultLogRepository and not overrides, because LogRepository does not declare them. Code that holds the class can use them at once, while code that holds the interface probably needs them declared there before it can benefit. I say so in the class KDoc so that nobody is surprised. No existing signature changes, and the stored rows keep their format.

Tests with a fake service and an in-memory database should cover the fallback thoroughly. A failing fetch with three stored rows must return those three and the same exception instance, and leave the rows in place. A failing fetch with no rows must throw that exception, and a CancellationException must be rethrown even when rows exist. A successful fetch must replace the old rows and report isStale as false. The stored read must return the rows without any call to the service, and an empty list when there are none. Finally, getExecuteLogDetailList must still throw on a failed fetch when rows are stored, since that is the promise to existing callers.

@@ -9,12 +9,16 @@
 import com.calverex.smart.scene.repository.util.RelationUtil
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.suspendCoroutine
 
 /**
  * Default implementation of LogRepository that coordinates between
  * local database storage and remote SDK calls
+ *
+ * The execution details of an event can also be read from local storage when the server
+ * cannot be reached. Those methods are offered by this class only, not by LogRepository.
  *
  * @property sceneService The scene service instance for remote operations
  * @property logDb The local database for log storage
@@ -27,6 +31,22 @@
 
     companion object {}
 
+    /**
+     * Execution details of an event together with the outcome of the fetch.
+     *
+     * @property details The execution details as stored in the local database
+     * @property fetchError The error of the failed fetch if the details come from an earlier
+     * fetch, or null if they were fetched by this call
+     */
+    class ExecuteLogDetailResult(
+        val details: List<ExecuteLogDetail>,
+        val fetchError: Exception? = null
+    ) {
+        /** Whether the details come from an earlier fetch because this one failed. */
+        val isStale: Boolean
+            get() = fetchError != null
+    }
+
     // ========== Log Methods ==========
 
     /**
@@ -55,6 +75,21 @@
         return logDb.logDao()
             .queryEventLog(actionId, eventId)?.toLogDetails()
             ?: emptyList()
+    }
+
+    /**
+     * Retrieves the locally stored execution details of an event without asking the server.
+     * The current relation is queried.
+     *
+     * The details are those of the last successful fetch, whatever time range and return type
+     * that fetch used.
+     *
+     * @param eventId Event ID to retrieve details for
+     * @return List of ExecuteLogDetail objects from local database, or empty list if none is stored
+     */
+    suspend fun getStoredExecuteLogDetailList(eventId: String): List<ExecuteLogDetail> {
+        // The relation is read on every call, so the result follows the current relation.
+        return queryStoredEventLogs(RelationUtil.getRelationId(), eventId)
     }
 
     /**
@@ -95,6 +130,8 @@
     /**
      * Fetches the execution details of an event from the remote server, replaces the
      * locally stored logs of that event with them and returns the stored logs.
+     * If the fetch fails, its error is thrown. Use getExecuteLogDetailListOrStored to get the
+     * logs of an earlier fetch in that case.
      * The given relationId is not used; the current relation is queried.
      *
      * @param relationId Relation ID (not used)
@@ -113,19 +150,44 @@
         // The remote fetch runs before the delete. If it throws, the stored logs of this event
         // stay as they were.
         val remote = getRemoteExecuteLogDetailList(newGid, eventId, startTime, endTime, returnType)
-        // The stored logs are replaced, not merged. A remote result of zero details leaves the
-        // event with no stored logs.
-        logDb.logDao().deleteEventLogs(newGid, eventId)
-        // One row is inserted per remote detail, keyed by this relation and event.
-        remote.forEach { executeLogDetail ->
-            logDb.logDao().insertLog(executeLogDetail.toLogEntity(newGid, eventId))
+        return replaceStoredEventLogs(newGid, eventId, remote)
+    }
+
+    /**
+     * Fetches and stores the execution details of an event like getExecuteLogDetailList, but
+     * returns the details of an earlier fetch if the server cannot deliver them.
+     * The current relation is queried.
+     *
+     * Details of an earlier fetch are returned as stored. They may belong to another time range
+     * or return type than the one given here.
+     *
+     * @param eventId Event ID to retrieve details for
+     * @param startTime Start time for the query range
+     * @param endTime End time for the query range
+     * @param returnType Type of the details to return
+     * @return ExecuteLogDetailResult with the details and, if they are stale, the fetch error
+     * @throws Exception the fetch error, if the fetch fails and nothing is stored for the event
+     */
+    suspend fun getExecuteLogDetailListOrStored(
+        eventId: String, startTime: Long, endTime: Long, returnType: Long,
+    ): ExecuteLogDetailResult {
+        // Read once, so the fallback returns the logs of the relation that was asked.
+        val gid = RelationUtil.getRelationId()
+        // Only the fetch is guarded. Database errors are passed on to the caller.
+        val remote = try {
+            getRemoteExecuteLogDetailList(gid, eventId, startTime, endTime, returnType)
+        } catch (e: CancellationException) {
+            // A cancelled caller must not continue with stored logs.
+            throw e
+        } catch (e: Exception) {
+            val stored = queryStoredEventLogs(gid, eventId)
+            // An empty list would look like an event without details, so the error is kept.
+            if (stored.isEmpty()) {
+                throw e
+            }
+            return ExecuteLogDetailResult(stored, e)
         }
-        // The result is read back from the database, so it reflects what insertLog stored rather
-        // than the raw remote list.
-        val historicalLogs = logDb.logDao().queryEventLogs(newGid, eventId)?.map { it.toExecuteLogDetail()
-        } ?: emptyList()
-
-        return historicalLogs
+        return ExecuteLogDetailResult(replaceStoredEventLogs(gid, eventId, remote))
     }
 
     /**
@@ -152,6 +214,44 @@
         continuation.invokeOnCancellation(ExecuteLogAllCancellationHandler(continuation))
     }
 
+    // ========== Private Helper Methods (Local Storage) ==========
+
+    /**
+     * Replaces the locally stored logs of an event and reads them back.
+     *
+     * @param relationId Relation ID
+     * @param eventId Event ID whose logs are replaced
+     * @param details The execution details to store
+     * @return List of ExecuteLogDetail objects read back from local database
+     */
+    private suspend fun replaceStoredEventLogs(
+        relationId: Long, eventId: String, details: List<ExecuteLogDetail>
+    ): List<ExecuteLogDetail> {
+        // The stored logs are replaced, not merged. Zero details leave the event with no stored
+        // logs.
+        logDb.logDao().deleteEventLogs(relationId, eventId)
+        // One row is inserted per detail, keyed by this relation and event.
+        details.forEach { executeLogDetail ->
+            logDb.logDao().insertLog(executeLogDetail.toLogEntity(relationId, eventId))
+        }
+        // The result is read back from the database, so it reflects what insertLog stored rather
+        // than the given list.
+        return queryStoredEventLogs(relationId, eventId)
+    }
+
+    /**
+     * Reads the locally stored logs of an event.
+     *
+     * @param relationId Relation ID
+     * @param eventId Event ID to query
+     * @return List of ExecuteLogDetail objects from local database, or empty list if none is stored
+     */
+    private suspend fun queryStoredEventLogs(relationId: Long, eventId: String): List<ExecuteLogDetail> {
+        return logDb.logDao()
+            .queryEventLogs(relationId, eventId)?.map { it.toExecuteLogDetail() }
+            ?: emptyList()
+    }
+
     // ========== Private Helper Methods (Remote API) ==========
 
     /**
